Downloads that go through the download-to-file helper are fragile, and callers cannot tell how they went. An existing file with the same name is deleted before the first byte arrives, so a dropped connection leaves no file at all. An error response such as a 404 page is saved as though it were the requested file. A body shorter than its Content-Length is not checked. There is no way to show progress for large update packages. Callers need to know whether the file is complete and should be able to follow progress. A failed download must leave any earlier copy in place.

Today writeFile takes the response body's stream, makes sure App.DOWNLODE_DIR exists and builds the target from DOWNLODE_DIR plus the name. It rejects names whose canonical path escapes the directory and deletes any existing target. It then copies the body into a freshly created file in 1 KB chunks. On an exception it prints the stack trace and deletes the partial file, and in the finally block it closes both streams. The method is void, so the caller learns nothing. The comment above it says as much.

That order causes real harm. The existing target is deleted before any data is read. Take an update package already on disk from an earlier run and a new download that fails halfway. The catch block deletes the partial file, so the caller ends up with neither the old file nor the new one. Elsewhere in the program, code checks isFileExists on the saved file name and compares sizes from isNetExists. Code like that is probably written on the assumption that a file on disk is either the good one or absent, and the present order breaks that assumption.

The method also never looks at the response status. A response with status 404 and, say, a 162-byte HTML error page is copied byte for byte into the target, and the download appears to have worked. Callers probably check the status before handing the response over, but that still has to be checked, and the helper should not depend on it.

Completeness is only implied. The loop stops when read returns -1. Whether a truncated body ends in an exception or in an early -1 depends on the transport. With a known Content-Length the body probably throws, but nothing in this method asserts it. The method has the expected length on hand through the body and never compares it with the bytes it wrote.

So the new writeFile returns a boolean. It first checks response.isSuccessful(). A non-2xx response has its body closed and returns false without touching the disk. The directory handling and the canonical path check stay as they are, but they now run against two files: the target and a sibling whose name is the target's path plus a ".tmp" suffix. The body is copied into the sibling. After the copy, the method compares the byte count with body.contentLength() whenever that is known (not -1). Only when the copy succeeded and the counts match, or no length is known, is the sibling renamed onto the target. Every failure path after the copy starts deletes the sibling, and every one except a failed rename leaves the old target alone.

I keep the two-argument writeFile and change its return type from void to boolean, delegating with a null listener. Java lets a call used as a statement ignore the result, so existing callers compile unchanged and still get the file written on success. The three-argument overload adds an optional listener with one method, onProgress(written, total). It is called after every chunk, on the calling thread, with total set to -1 when the server sent no length. Android callers that update views from it will have to post to the main thread themselves. The javadoc says which thread delivers the calls.

I considered keeping one long method and only moving the delete below the loop. That would still write straight into the target, so a crash mid-copy would leave a half file under the real name. The next isFileExists check would then believe it. A temporary sibling avoids that. It sits in the same directory, so renameTo stays a move within one filesystem and not a copy. Checking it with isInsideDir as well costs nothing and keeps the guard honest if the suffix ever changes.

The copy loop moves into a private copyToFile that returns the byte count, or -1 on any failure. It deletes a leftover temporary file from an earlier crashed attempt before creating a new one. It keeps the 1 KB buffer and the existing comment about chunks. The stream closing in the finally block is also reworked. Today, if closing the input stream throws, the output stream is never closed because both sit in one try. The new code closes each in its own try. A failure to close the output stream counts as a failed write, since the data may not have reached the disk. A failure to close the input does not matter once every byte is written. copyToFile also flushes the output stream before closing it.

Replacement lives in a private replaceFile. renameTo does not overwrite an existing file on every platform, so the old target is deleted first and then the sibling is renamed. If either step fails, the sibling is deleted and false is returned. There is still a short window between that delete and the rename in which the old file is gone. That is much narrower than today, where the whole transfer happens inside that window. Without newer file APIs that may not exist on older Android levels, it is the best this helper can do.

Here is a concrete case. Say update.apk of 10000 bytes already exists, and a new response declares Content-Length 20000 but delivers 4096 bytes before the read fails. Today update.apk is deleted at once. The loop writes 4096 bytes, the exception deletes the new file, and the caller has no file and no signal. Under the new lines, update.apk.tmp receives 4096 bytes and copyToFile returns -1. The sibling is deleted, update.apk still holds its 10000 bytes, and writeFile returns false. If the stream instead ended with a clean -1 after 4096 bytes, the length comparison of 4096 against 20000 catches it the same way.

A second case is a 200 response with a body of 0 bytes and Content-Length 0. The loop never runs and the listener is never called. The written count of 0 equals the total of 0, so the empty file replaces the target and the method returns true. That matches what the server said. If Content-Length is missing, total is -1, no length check applies, and any byte count is accepted as long as no exception occurred, as today.

A response whose body is null still fails with a NullPointerException, exactly as now. The comment keeps the rule that the body must be present. The path-escape rejection still closes the body and writes nothing, but it now returns false, so callers can tell it apart from success. I also rewrite the comments that become wrong. The file header now mentions the status check, the temporary file, the listener and the return value. The old remark that writeFile gives callers no sign of success goes away.

A test should pin down these cases: a non-2xx response leaves the directory untouched and returns false. A short body with a declared length returns false and keeps an existing target byte for byte. A complete body replaces the target and leaves no ".tmp" file behind. A stale ".tmp" from a previous run is overwritten and not appended to. Progress calls rise monotonically and end at the declared total. A name like "../x.apk" still returns false with nothing written.

The new code needs the body object itself for contentLength, byteStream and close, so it imports okhttp3.ResponseBody next to the existing Response import. Everything else is standard library or already used in this class.

@@ -3,8 +3,10 @@
  * paths as absent, and format timestamps. They send an HTTP HEAD request for a remote file's size,
  * write an OkHttp response body into App.DOWNLODE_DIR and overwrite a log file there. They also
  * classify a path by its extension. writeFile refuses any name whose canonical path leaves the
- * download directory, and it deletes a partly written file on error. getFileType checks picture,
- * then video, then office extensions.
+ * download directory and any response that is not successful. It copies into a temporary sibling
+ * file, reports progress to an optional listener, checks the byte count against Content-Length and
+ * only then replaces the target, returning whether it did. A failed download leaves an earlier file
+ * of the same name in place. getFileType checks picture, then video, then office extensions.
  */
 package com.cynemex.safeschool.utils;
 
@@ -21,8 +23,22 @@
 import java.util.Locale;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FileUtils {
+
+    /**
+     * Receives progress while writeFile copies a response body. total is -1 when the server sent
+     * no Content-Length. Calls arrive on the thread that runs writeFile, not on the main thread.
+     */
+    public interface WriteListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Suffix of the sibling file a download is written to before it replaces the real target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 判断文件是否存在
@@ -141,58 +157,115 @@
     }
 
     /**
+     * Same as {@link #writeFile(String, Response, WriteListener)} without progress reports.
+     */
+    public static boolean writeFile(String fileName, Response response) {
+        return writeFile(fileName, response, null);
+    }
+
+    /**
      * The response body must be present. The name is appended directly to DOWNLODE_DIR, so the
      * file lands inside that directory only when the constant ends with a separator; otherwise
-     * isInsideDir rejects it. The method returns nothing, so callers get no sign of success or
-     * failure.
-     */
-    public static void writeFile(String fileName, Response response) {
-        InputStream is = null;
-        FileOutputStream fos = null;
-
-        is = response.body().byteStream();
+     * isInsideDir rejects it.
+     * The body is first copied to a sibling file ending in TEMP_SUFFIX and renamed over the target
+     * only once every byte has arrived, so a failed download leaves an earlier file of the same
+     * name untouched. Returns true only when the target now holds the complete body; a response
+     * without a 2xx status, a rejected name, a body shorter or longer than its Content-Length or an
+     * I/O error returns false.
+     */
+    public static boolean writeFile(String fileName, Response response, WriteListener listener) {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful()) {
+            // An error page is not the requested file; the body is closed and nothing is written.
+            body.close();
+            return false;
+        }
         File dir = new File(App.DOWNLODE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File targetFile = new File(App.DOWNLODE_DIR + fileName);
-        // A name such as "../x.apk" resolves outside the directory; the stream is closed and
+        File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+        // A name such as "../x.apk" resolves outside the directory; the body is closed and
         // nothing is written.
-        if (!isInsideDir(dir, targetFile)) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        // An existing file with the same name is deleted and recreated, so a download replaces it.
-        if (targetFile.exists()) {
-            targetFile.delete();
+        if (!isInsideDir(dir, targetFile) || !isInsideDir(dir, tempFile)) {
+            body.close();
+            return false;
+        }
+        long total = body.contentLength();
+        long written = copyToFile(body.byteStream(), tempFile, total, listener);
+        if (written < 0 || (total >= 0 && written != total)) {
+            // Removes the partial file so an interrupted copy leaves no truncated download behind.
+            tempFile.delete();
+            return false;
+        }
+        return replaceFile(tempFile, targetFile);
+    }
+
+    /**
+     * Copies the stream into file, replacing any leftover from an earlier attempt, and closes both
+     * streams. Returns the number of bytes written, or -1 when creating, writing or closing the
+     * file fails.
+     */
+    private static long copyToFile(InputStream is, File file, long total, WriteListener listener) {
+        FileOutputStream fos = null;
+        long written = 0;
+        if (file.exists()) {
+            file.delete();
         }
         try {
-            targetFile.createNewFile();
-            fos = new FileOutputStream(targetFile);
+            file.createNewFile();
+            fos = new FileOutputStream(file);
             byte[] buf = new byte[1024];
             int len = 0;
             // Copies in 1 KB chunks until read returns -1 at the end of the body.
             while ((len = is.read(buf)) != -1){
                 fos.write(buf,0,len);
-            }
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
+            }
+            fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the partial file so an interrupted copy leaves no truncated download behind.
-            targetFile.delete();
+            written = -1;
         } finally {
-            try {
-                if (is != null)
-                is.close();
-                if (fos != null)
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // The data may not have reached the disk, so the copy counts as failed.
+                    e.printStackTrace();
+                    written = -1;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves the finished temporary file onto target. The old target is deleted first because
+     * renameTo does not overwrite on every platform. If either step fails, the temporary file is
+     * removed and false is returned.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
